The menu list always offers ordering. Every available dish shows its quantity controls and sends taps that add it to the order. There is no way to show the same menu as browse-only, for example while the restaurant is not taking orders. A screen that wants that today has to swap in a different list or ignore taps after they arrive, and that leaves live-looking plus and minus icons on screen. The menu adapter should be able to switch ordering off and back on at runtime. With ordering off, dishes still show their details, but nothing on a dish row invites or sends an order action. Section headers and the search row keep working.

Today the adapter holds exactly one piece of state of its own, the search message. Everything else comes from the data set. A dish row's enabled state and quantity view depend on only one thing, the `available` flag of its `SectionItem`. When `available` is true, the row is enabled at full alpha and the quantity view is visible. When it is false, the row is dimmed to 0.5, disabled, and the quantity view is `GONE`. There is no menu-wide switch, so an available dish is always orderable.

Some screens need to show the menu without ordering. The natural owner of that switch is the adapter, because the decision is purely about presentation. The data set models sections, dishes and selected counts. It has no idea whether the restaurant is accepting orders, and its item classes are shared and should not grow a flag for this. So I am adding a boolean `mOrderingEnabled` next to `mSearchMessage`. It starts as true, so an adapter behaves exactly as it does now until someone asks otherwise. The fragment constructs the adapter with two arguments, and that constructor stays as it is.

I considered an alternative: tell screens to mark every dish unavailable in the data set. That is wrong in two ways. It would dim every row to 0.5, which says "sold out" rather than "not ordering right now". It would also mutate shared model state to express a view mode. So I keep the alpha tied to `available` only. An available dish in browse mode stays at full alpha, while an unavailable one stays dimmed as before. The enabled state and the quantity view's visibility come from a new local `orderable`, which is `available && mOrderingEnabled`. The existing reasoning in the comment still holds: a disabled row does not fire its click listener, and hiding the quantity view removes both icons. I am rewording that comment so it talks about orderable rows rather than available ones.

The setter needs to refresh the rows that read the flag. `setSearchMessage` already has the pattern for this. It does not store the search row's position, so it scans every position and calls `notifyItemChanged` where `getItemViewType` matches `TYPE_SEARCH`. The new setter needs the same scan for `TYPE_MENU_ITEM`. Rather than copy the loop, I am pulling it into a private helper that takes the view type. `setSearchMessage` then calls it with `TYPE_SEARCH`, and the behaviour of that method does not change at all. The comment that explained the scan moves onto the helper. The worked example stays with `setSearchMessage`: with 20 rows and the search row at 0, only position 0 is rebound.

The setter returns early when the value does not change. For the search message I leave things alone, because callers may rely on re-setting the same text to force a rebind. For a boolean view mode, though, a redundant call would rebind every dish row for nothing. Take a menu of 20 rows where 12 are dishes. Calling the setter with false once issues 12 `notifyItemChanged` calls. Calling it with false a second time issues none. Calling it with true afterwards issues 12 again, and each of those dish rows shows its quantity controls once more.

I am also adding a plain getter so a screen can check the current mode, for instance to decide whether to show a basket button. That getter is cheap and has nothing to invalidate.

There is a timing gap to handle. `notifyItemChanged` schedules a rebind on the next layout pass rather than rebinding at once. Suppose the switch goes off while a row is still showing its enabled state and icons. A tap can then land between the setter and the rebind, and the current listeners only check `mItem != null`. They would send `onDishClick` or `onDishDecrease` for a menu that has just stopped taking orders. So the three dish listeners get a small holder method, `canOrder()`, that checks `mItem != null` and the live `mOrderingEnabled` at tap time. The null check keeps its old meaning: a tap before the first bind still does nothing.

I deliberately leave `available` out of that tap-time check. The bound state already covers it, because an unavailable row is disabled and its icons are gone. I do not want to change what happens for unavailable dishes at all.

`HeaderViewHolder` and `SearchViewHolder` do not read the flag. Section expand and collapse, and the search button, keep working in browse mode. That is why only dish rows are rebound. The Listener's doc comment currently explains that `onDishClick` covers both the row and the increase icon. It gains a sentence saying that, while ordering is off, neither dish callback is sent, and that the other two are unaffected. The file's top comment says the search message is the one piece of state held only by the adapter. That becomes false, so it now names both. The class doc gets a short mention of the browse-only mode.

One edge case is a dish whose selected count is above zero when ordering is turned off. The quantity view is `GONE`, so the count text and the decrease icon disappear along with the increase icon. The selected count in the data set is untouched. When ordering comes back on, the rebind shows the count again: a count of 2 shows "2" and a visible decrease icon, as today. The decrease listener's comment still holds, because that icon is reachable only when it is visible.

Another edge case is calling the setter before the data set has any rows. The scan runs zero times, which is harmless, and rows bound later read the field directly in `updateView`. Rows created by `onCreateViewHolder` after the switch need no special handling for the same reason.

Unknown view types still get `EmptyViewHolder`. That holder ignores the model, and the helper only rebinds rows of the type it is given, so such rows are never touched by the switch.

A test should pin down several things. Binding an available dish with ordering off gives a disabled item view, a quantity view that is `GONE`, and alpha 1. Binding an unavailable dish gives alpha 0.5 regardless of the flag. Setting the same value twice produces no change notifications. Switching the flag notifies exactly the positions whose type is `TYPE_MENU_ITEM`. `setSearchMessage` still notifies only the `TYPE_SEARCH` positions. A click delivered to a dish holder after the flag goes false, but before rebinding, must not reach the Listener.

The fragment keeps compiling unchanged. It implements the same four Listener methods and calls `setSearchMessage` with null or a "no results" string exactly as before. The Listener interface and the adapter's public constructor keep their signatures.

@@ -3,8 +3,8 @@
  * the data set for every count, row type and row item, and keeps no copy of its own. The
  * constructor registers the adapter as the data set's observer, and each change callback is passed
  * on to the matching RecyclerView notify call. Holders are picked by row type, bind the item that
- * matches that type, and send taps back through the Listener. The search message is the one piece
- * of state held only by the adapter.
+ * matches that type, and send taps back through the Listener. The search message and the ordering
+ * switch are the only pieces of state held only by the adapter.
  */
 package ie.welvitec.welvitec_android.fragment.menu.menu.adapter;
 
@@ -27,13 +27,16 @@
 import ie.welvitec.welvitec_android.holder.BaseViewHolder;
 
 /**
- * Shows the rows of a menu data set and follows its change notifications.
+ * Shows the rows of a menu data set and follows its change notifications. Ordering can be switched
+ * off to show the same menu as browse-only.
  */
 public class MenuSectionsAdapter extends RecyclerView.Adapter<BaseViewHolder> implements IMenuSectionsAdapterDataSet.Observer {
 
     /**
      * Row taps arrive here. onDishClick is sent both for a tap on the dish row and for its
-     * increase icon, so a receiver gets the same call for either.
+     * increase icon, so a receiver gets the same call for either. While ordering is switched off,
+     * neither onDishClick nor onDishDecrease is sent; onSearchClick and onSectionClick are
+     * unaffected.
      */
     public interface Listener {
         void onSearchClick();
@@ -56,6 +59,12 @@
      * uses TextUtils.isEmpty.
      */
     private CharSequence mSearchMessage;
+    /**
+     * Read by DishViewHolder at bind time and again at tap time. When false, the menu can be
+     * browsed but not ordered from: dish rows hide their quantity controls and send no dish taps.
+     * Starts true, so an adapter behaves as before until told otherwise.
+     */
+    private boolean mOrderingEnabled = true;
 
     public MenuSectionsAdapter(IMenuSectionsAdapterDataSet dataSet, Listener listener) {
         mDataSet = dataSet;
@@ -70,11 +79,37 @@
      */
     public void setSearchMessage(CharSequence searchMessage) {
         mSearchMessage = searchMessage;
-        // The search row's position is not stored, so every position is scanned. With 20 rows and
-        // the search row at 0, only position 0 is rebound, and the rebind picks up the new
-        // message.
+        // With 20 rows and the search row at 0, only position 0 is rebound, and the rebind picks
+        // up the new message.
+        notifyItemsOfType(IMenuSectionsAdapterDataSet.TYPE_SEARCH);
+    }
+
+    /**
+     * Turns ordering on or off for the whole menu, e.g. while the restaurant does not take
+     * orders. With ordering off, dish rows still show name, description and price, but their
+     * quantity controls are hidden and no dish taps reach the Listener. Headers and the search
+     * row are unaffected.
+     */
+    public void setOrderingEnabled(boolean orderingEnabled) {
+        if (mOrderingEnabled == orderingEnabled) {
+            return;
+        }
+        mOrderingEnabled = orderingEnabled;
+        // Only dish rows read the switch, so only they are rebound.
+        notifyItemsOfType(IMenuSectionsAdapterDataSet.TYPE_MENU_ITEM);
+    }
+
+    public boolean isOrderingEnabled() {
+        return mOrderingEnabled;
+    }
+
+    /**
+     * Rebinds every row of the given type. Row positions are not stored, so every position is
+     * scanned.
+     */
+    private void notifyItemsOfType(int viewType) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == IMenuSectionsAdapterDataSet.TYPE_SEARCH) {
+            if (getItemViewType(i) == viewType) {
                 notifyItemChanged(i);
             }
         }
@@ -202,21 +237,30 @@
             mQuantity = MenuItemQuantityViewBinding.bind(itemView.findViewById(R.id.quantityView));
 
             itemView.setOnClickListener(v -> {
-                if (mItem != null) {
+                if (canOrder()) {
                     mListener.onDishClick(mItem);
                 }
             });
             mQuantity.increaseQuantityIcon.setOnClickListener(v -> {
-                if (mItem != null) {
+                if (canOrder()) {
                     mListener.onDishClick(mItem);
                 }
             });
             // Reached only when the count is above zero, because the icon is invisible otherwise.
             mQuantity.decreaseQuantityIcon.setOnClickListener(v -> {
-                if (mItem != null) {
+                if (canOrder()) {
                     mListener.onDishDecrease(mItem);
                 }
             });
+        }
+
+        /**
+         * mItem is null until the first updateView, so a tap that comes before binding does
+         * nothing. The ordering switch is checked again here because a change reaches the row
+         * only on its next bind, and a tap can land in between.
+         */
+        private boolean canOrder() {
+            return mItem != null && mOrderingEnabled;
         }
 
         @Override
@@ -233,12 +277,15 @@
             // Hides the divider under the last dish of a section.
             mDivider.setVisibility(mItem.isLast() ? View.GONE : View.VISIBLE);
 
-            // Unavailable dishes are shown dimmed and cannot be added.
+            // Unavailable dishes are shown dimmed and cannot be added. With ordering off, an
+            // available dish keeps full alpha, since it is not unavailable, only not orderable.
             itemView.setAlpha(available ? 1f : 0.5f);
-            // A disabled row does not fire its click listener, and hiding the quantity view
-            // removes both icons, so nothing on the row can reach the Listener.
-            itemView.setEnabled(available);
-            mQuantity.getRoot().setVisibility(available ? View.VISIBLE : View.GONE);
+            // A dish can be ordered only when it is available and ordering is on. A disabled row
+            // does not fire its click listener, and hiding the quantity view removes both icons,
+            // so nothing on the row can reach the Listener.
+            final boolean orderable = available && mOrderingEnabled;
+            itemView.setEnabled(orderable);
+            mQuantity.getRoot().setVisibility(orderable ? View.VISIBLE : View.GONE);
             // A count of 2 shows "2" and the decrease icon. A count of 0 shows blank text, and
             // INVISIBLE rather than GONE keeps the icon's space so the row layout does not shift.
             mQuantity.quantity.setText(count > 0 ? String.valueOf(count) : "");
